Finding the tasks behind an archive-get reference goes wrong when the study's archive location is malformed. If the archive server is "@TOP" and the device parents form a loop, the search never ends. If a parent is not configured, it can die on a null pointer. Both cases should fail with an IMException that names the study and the devices involved, so an administrator can correct the configuration. Separately, an archive device such as "@SERVER", with nothing before the at sign, should be treated as a plain archive on that server, not as an external device with an empty name. Valid configurations must give the results they give today.

The search for tasks depends on two values from the study's stored state, the archive server and the archive device. When the server is "@TOP", the code starts at DotcomConfig.selfDevice() and climbs through getParent() until the next parent is DB-only or there is no parent left. When the server is a real name and the device ends with "@" plus that name, the part before the first at sign becomes the QRDEV macro. Both branches assume the data is well formed, and neither has an answer when it is not.

The climb has only two exits, a null parent and a DB-only parent. Take a device EDGE whose parent is HUB, with HUB's parent set back to EDGE and neither of them DB-only. Under the present loop archDev becomes HUB, then EDGE, then HUB again, and this goes on without end. A device that names itself as parent does the same with a chain of one. An integrity check that hangs on a configuration mistake is worse than one that fails, because nothing tells the operator where to look.

The second weakness is the lookup itself. The result of getDevice goes straight into dd.isDbOnly(). If EDGE names a parent OLDHUB that has been taken out of the configuration, getDevice probably returns null, and the outcome is a NullPointerException that mentions neither the study nor the device. If the lookup throws an exception of its own instead, that exception still passes through as it does now, so a null check is harmless either way.

I considered falling back to the last device reached when the chain is broken, since the loop already holds it in archDev. That would be a guess. With OLDHUB missing, EDGE would be taken as the top and tasks would be collected on a server that may never have held the archive, so a wrong answer would look like a sound one. IMException is already declared on findTasks, so raising it there adds nothing new to the signature. What the code above findTasks does with that exception still has to be checked, but it must already cope with the type.

For loops, I remember the ids of the devices passed in a set and stop when an id comes up a second time. A fixed limit on the depth would be shorter, but it would need an arbitrary number and could reject a deep, valid chain. With EDGE and HUB pointing at each other, the set starts with EDGE, HUB is added, and the second arrival at EDGE raises the exception. The climb is now long enough to deserve its own private method, which leaves findTasks with one assignment for the "@TOP" case.

The order of the tests inside the climb matters. The DB-only test has to come before the repeat test, because today a DB-only parent ends the walk even if that device was the starting point. Keeping that order means every chain that ends today ends at the same device. For self, A and B with B DB-only the answer is still A, and with no DB-only parent it is still the root.

The archive device has a quieter fault. With server ARCH1 and device "@ARCH1", endsWith is true, indexOf gives 0, and qrDev is the empty string, so QRDEV is set to nothing at all. An empty macro value probably matches no useful task, or the wrong ones. In the new code QRDEV is left unset in that case and a debug line records the device, so the search goes on with DEVICE and STUDY only, just as it does for a study without an external device. "PACS@ARCH1" still yields PACS.

I don't reject "@ARCH1" with an exception, because the server is known there and the search can still do useful work. That is the difference from a broken "@TOP", where no server can be named at all. I also leave the cut at the first at sign alone: a device name with several of them has a result today, and changing it is a separate question. StudyIntegrity builds this object from a study and a reference and adds it to m_errors, and nothing about that changes.

Tests should pin down a two-device loop, a device that is its own parent, and a missing parent, each expecting an IMException whose message holds the study and the device ids; the loop cases need a timeout so that a regression fails instead of hanging. Beside them belong the valid chains, with and without a DB-only parent, and a loop that passes through a DB-only device, which must still resolve. For the device string, "@ARCH1" should leave QRDEV out of the macros and "PACS@ARCH1" should set it to PACS.

@@ -2,7 +2,8 @@
  * Handles a study-directory reference of the form archive_..._get by finding the tasks that may
  * hold it. checkReference rejects any other reference type or shape with an IMException. findTasks
  * reads the study's archive server and device from its stored state and then collects tasks on
- * that server, using macros for device, study and, when relevant, a QR device.
+ * that server, using macros for device, study and, when relevant, a QR device. An archive server
+ * of "@TOP" that the configured device parents cannot resolve is rejected with an IMException.
  */
 package mellevex.checkintegrity;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ArchiveGetReferenceError extends ReferenceError implements Serializable {
     private static final long serialVersionUID = -57606632986555744L;
@@ -43,25 +46,20 @@
         String archiveServer = storestate.getArchiveServer();
         String archiveDevice = storestate.getArchiveDevice();
         Properties macros = new Properties();
-        // "@TOP" is resolved by walking up the parents from this device until a parent is DB-only.
-        // For the chain self → A → B, where B is DB-only, the server becomes A; with no DB-only
-        // parent it becomes the root.
         if ("@TOP".equals(archiveServer)) {
-            DotcomDevice archDev;
-            DotcomDevice dd;
-            for (archDev = DotcomConfig.selfDevice(); archDev.getParent() != null; archDev = dd) {
-                dd = DotcomConfig.getConfig().getDevice(archDev.getParent());
-                if (dd.isDbOnly()) {
-                    break;
-                }
-            }
-            archiveServer = archDev.getId();
+            archiveServer = findTopArchiveServer();
         }
         else if (null != archiveDevice && archiveDevice.endsWith("@" + archiveServer)) {
             DEBUG("Retrieve from external archive / QR device");
             int p = archiveDevice.indexOf("@");
             String qrDev = archiveDevice.substring(0, p);
-            macros.setProperty("QRDEV", qrDev);
+            // "@SERVER" names no QR device, so it is handled as a plain archive on that server.
+            if (qrDev.length() > 0) {
+                macros.setProperty("QRDEV", qrDev);
+            }
+            else {
+                DEBUG("No QR device is named in archive device " + archiveDevice);
+            }
         }
 
         // A study with no archive server yields null, not an empty list.
@@ -71,4 +69,30 @@
         DEBUG("Collect tasks for archive get reference up to " + archiveServer+  ")");
         return collectTasks(archiveServer, macros);
     }
+
+    // "@TOP" is resolved by walking up the parents from this device until a parent is DB-only.
+    // For the chain self → A → B, where B is DB-only, the server is A; with no DB-only parent it
+    // is the root. A chain with an unknown parent, or one that returns to a device already passed,
+    // has no top and is rejected.
+    private String findTopArchiveServer() throws IOException, IMException {
+        DotcomDevice archDev = DotcomConfig.selfDevice();
+        Set<String> visited = new HashSet<String>();
+        visited.add(archDev.getId());
+        while (archDev.getParent() != null) {
+            DotcomDevice dd = DotcomConfig.getConfig().getDevice(archDev.getParent());
+            if (dd == null) {
+                throw new IMException("Cannot resolve archive server @TOP for study " + m_study + ": parent "
+                        + archDev.getParent() + " of device " + archDev.getId() + " is not configured");
+            }
+            if (dd.isDbOnly()) {
+                break;
+            }
+            if (!visited.add(dd.getId())) {
+                throw new IMException("Cannot resolve archive server @TOP for study " + m_study + ": parent "
+                        + dd.getId() + " of device " + archDev.getId() + " forms a loop");
+            }
+            archDev = dd;
+        }
+        return archDev.getId();
+    }
 }
